The match list builds each row twice, once from player2's side and once from player1's, in two long branches that differ only in which score is "mine". Any change to how a result looks has to be made twice and kept in step. Worse, a match the viewer takes no part in matches neither branch. A recycled row then keeps the previous match's name, date, avatar, result and a live rematch button. Every row should be bound from the viewer's side in one place, and rows the viewer is not in should show their own data with no result and no rematch.

Today onBindViewHolder first asks whether the viewer is player2 and then whether the viewer is player1. Each branch holds its own chain of four cases: pending, win, tie and loss. Each branch then sets the username, the date and the Glide avatar load. The two chains are mirror images. In the player2 branch a win is getRecord_player2() > getRecord_player1() and is formatted with (record_player2, record_player1). In the player1 branch the same test and format use the scores the other way round. The loss case formats the opponent's score first in both. The structure amounts to "compute my score and my opponent's score, then pick a result", written out twice.

The second problem comes from that structure. If id_user equals neither getId_player1() nor getId_player2(), no branch runs at all. A comment in the method already admits this. A RecyclerView holder is reused, so such a row shows whatever the holder last displayed. That includes the username text, the date, the avatar, the win or loss text with its colour, and the rematch button. The button still has its listener. A tap would challenge getId_player1() of the current row, because that player is not the viewer, while the row shows someone else's name. The list mixes data from two matches.

My plan is to set the facts every row shares first and then choose one state. Username, timestamp and the circle-cropped avatar do not depend on the viewer's side, so they are bound unconditionally at the top. After that there are three outcomes. The viewer is not in the match, the match is pending, or the match has a result. The result case works on two plain numbers, the viewer's own score and the opponent's score. Small private helpers give these, so the comparison is written once. Win, tie and loss then differ only in string resource, colour and argument order. A bindResult helper takes those three things and sets the state text and colour, the edittext colour on username and date, and makes the rematch button visible, exactly as each result case does today.

I considered keeping the two branches and adding a third "else" for the non-involved case. That fixes the stale row but leaves the duplication, and the next visual change would still need two careful copies. I also considered normalising the Match into some "viewer/opponent" object. That adds a type for what two int helpers do well, and the rest of the program would never see it. The helpers are ownRecord, opponentRecord, opponentId, isViewerIn, isPending and canOpen. They are private, so nothing outside the adapter changes.

Order matters where the viewer appears on both sides. The current code checks player2 first for binding and player1 first for the rematch target. ownRecord and opponentRecord test getId_player2() == id_user first, so binding keeps its precedence. opponentId keeps the existing "player1 equals viewer ? player2 : player1" form for the rematch. In a self-match both forms give the same id, but I keep each as it is.

The pending state keeps a small asymmetry. From player2's side it shows to_play in yellow and does not touch the username colour. From player1's side it shows waiting_fot_opponent and also sets the username to edittext. Both hide the rematch button. I keep that difference in bindPending rather than tidying it. Inside the pending branch the viewer is known to be in the match, and canOpen means "viewer is player2 and the match is pending", so canOpen cleanly separates the two texts. The else side is exactly the old player1 case, because player2 was checked first before as well.

The loss case needs care. Both old chains end in an else-if (record_player1 > record_player2 in one, record_player2 > record_player1 in the other). After the win and tie tests these conditions are always true, so a plain else gives the same result. The loss keeps the opponent's score as the first format argument, and I leave a short comment there because the swap looks like a mistake otherwise.

The -1 sentinel appears in the click handler and twice in binding. I name it NOT_PLAYED and use it through isPending. Its value stays -1, because that is what the server and the Match data put in record_player2. The click handler then reads the match once and asks canOpen, which is the same test as before: viewer is player2 and record_player2 is -1. startMatch still receives player1's id, player1's score and the username. The rematch listener reads the match once and passes opponentId(match). The example comment about ids 7 and 9 moves to opponentId, where it still holds.

A row the viewer is not in now gets bindNotInvolved. It clears the state text, gives username and date the same edittext colour the other states use, and hides the rematch button. The name, date and avatar of that row come from the shared top section, so nothing from a previous match survives. The row click does nothing, because canOpen requires the viewer to be player2. The hidden button cannot be tapped. I clear the state with setText(null), which resolves to the CharSequence overload. There is no resource string for this case, and I do not want to invent user-facing text.

Take an example with player1 = 7, player2 = 9, record_player1 = 3, record_player2 = 5 and id_user = 9. Today the player2 branch runs and shows you_win_adapter with 5 and 3 in green, with the button visible. With the new code ownRecord gives 5 and opponentRecord gives 3. Since 5 > 3, bindResult shows you_win_adapter with 5 and 3 in green, with the button visible, so nothing changes. If instead id_user = 7, today's player1 branch sees 3 < 5 and shows you_lose_adapter with 5 and 3 in red. The new code gets own = 3 and opponent = 5 and takes the else, which calls bindResult with (opponent, own) = (5, 3) in red. That is the same again.

Now suppose id_user = 4 for the same match, bound into a holder that last showed a win against someone else. Today every view keeps the old name, date, avatar and "win" text, and a visible rematch button that would challenge 7. Afterwards the row shows this match's username, timestamp and avatar, an empty state, and no button.

The support annotations are already on the classpath, since NonNull comes from there. I import ColorRes and StringRes to mark bindResult's parameters. The header comment gets a sentence on the non-involved rows, and the old comment about stale recycled holders goes because it is no longer true. The constructor and its two arguments are unchanged, so the multiplayer screen that builds the adapter with the stored id_user needs nothing new. The intents carry the same extras with the same values.

A test should bind the same holder twice. First it binds a played match where the viewer wins, then a match that excludes the viewer. It then checks that the rematch button is GONE, the state text is empty and the username is the second match's. Further cases should pin the win/tie/loss text and argument order from both sides, and both pending texts. Another case should confirm that a row click starts GameActivity only for player2 on a pending match.

@@ -4,14 +4,17 @@
  * play and can open it by tapping the row, while player1 sees it as waiting. Played matches show a
  * win, tie or loss with both scores and offer a rematch button. Both actions start GameActivity
  * with the opponent's id under "id_user"; opening a pending match also passes the match id and
- * player1's score.
+ * player1's score. A match the user takes no part in shows only its name, date and avatar, with
+ * no state and no rematch button.
  */
 package com.zentara.takeme.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +42,9 @@
      */
     private int id_user;
 
+    /** record_player2 of a match that player2 has not played yet. */
+    private static final int NOT_PLAYED = -1;
+
     public MatchAdapter(List<Match> mList, int id_user) {
         this.mList = mList;
         this.id_user = id_user;
@@ -57,18 +63,17 @@
         // Only player2 with an unplayed match can open it. The context is cast to Activity, so the
         // list must be hosted directly in one; that host is finished after the game starts.
         view.setOnClickListener(view1 -> {
-            if(id_user == holder.getMatch().getId_player2() && holder.getMatch().getRecord_player2() == -1) {
-                startMatch(holder.getMatch().getId_match(), holder.getMatch().getId_player1(), holder.getMatch().getRecord_player1(), holder.getMatch().getUsername());
+            Match match = holder.getMatch();
+            if(canOpen(match)) {
+                startMatch(match.getId_match(), match.getId_player1(), match.getRecord_player1(), match.getUsername());
 
                 ((Activity) context).finish();
             }
         });
 
         btnAgain.setOnClickListener(view12 -> {
-            // The opponent is whichever player is not the viewer: with player1 = 7, player2 = 9
-            // and id_user = 9, the challenged id is 7.
-            int id_challenged_user = holder.getMatch().getId_player1() == id_user ? holder.getMatch().getId_player2() : holder.getMatch().getId_player1();
-            challenge(id_challenged_user, holder.getMatch().getUsername());
+            Match match = holder.getMatch();
+            challenge(opponentId(match), match.getUsername());
         });
 
         return holder;
@@ -78,86 +83,96 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Match match = mList.get(position);
 
-        // Rows where id_user is neither player match no branch and keep whatever a recycled holder
-        // last showed.
-        if (match.getId_player2() == id_user){
+        // Every row shows its name, date and avatar, whatever its state.
+        holder.username.setText(match.getUsername());
+        holder.date.setText(match.getTimestamp());
+        // Opponent avatar, cropped to a circle by Glide.
+        Glide.with(context)
+                .load(match.getImage())
+                .apply(RequestOptions.circleCropTransform())
+                .into(holder.imageView);
+
+        if (!isViewerIn(match)) {
+            // No side is the viewer's, so there is no result to show; the row is reset instead of
+            // keeping what a recycled holder last showed.
+            bindNotInvolved(holder);
+        } else if (isPending(match)) {
             // Pending: there are no scores yet, so the rematch button stays hidden until the match
             // is played.
-            if (match.getRecord_player2() == -1){
-                holder.state.setText(R.string.to_play);
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                holder.challenge_again.setVisibility(View.GONE);
-            } else if (match.getRecord_player2() > match.getRecord_player1()){
-                holder.state.setText(String.format(context.getString(R.string.you_win_adapter), match.getRecord_player2(), match.getRecord_player1()));
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-
-                holder.challenge_again.setVisibility(View.VISIBLE);
-            } else if (match.getRecord_player2() == match.getRecord_player1()){
-                holder.state.setText(String.format(context.getString(R.string.you_tie_adapter), match.getRecord_player2(), match.getRecord_player1()));
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-
-                holder.challenge_again.setVisibility(View.VISIBLE);
-            } else if (match.getRecord_player1() > match.getRecord_player2()) {
-                holder.state.setText(String.format(context.getString(R.string.you_lose_adapter), match.getRecord_player1(), match.getRecord_player2()));
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-
-                holder.challenge_again.setVisibility(View.VISIBLE);
+            bindPending(holder, match);
+        } else {
+            int own = ownRecord(match);
+            int opponent = opponentRecord(match);
+
+            if (own > opponent) {
+                bindResult(holder, R.string.you_win_adapter, R.color.green, own, opponent);
+            } else if (own == opponent) {
+                bindResult(holder, R.string.you_tie_adapter, R.color.colorPrimary, own, opponent);
+            } else {
+                // The loss text lists the winning score first.
+                bindResult(holder, R.string.you_lose_adapter, R.color.red, opponent, own);
             }
-
-            holder.username.setText(match.getUsername());
-            holder.date.setText(match.getTimestamp());
-            // Opponent avatar, cropped to a circle by Glide.
-            Glide.with(context)
-                    .load(match.getImage())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imageView);
-        }else if (match.getId_player1() == id_user){
-            if (match.getRecord_player2() == -1){
-                holder.state.setText(R.string.waiting_fot_opponent);
-                holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.yellow));
-                holder.challenge_again.setVisibility(View.GONE);
-            } else if (match.getRecord_player1() > match.getRecord_player2()){
-                holder.state.setText(String.format(context.getString(R.string.you_win_adapter), match.getRecord_player1(), match.getRecord_player2()));
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-
-                holder.challenge_again.setVisibility(View.VISIBLE);
-            } else if (match.getRecord_player1() == match.getRecord_player2()){
-                holder.state.setText(String.format(context.getString(R.string.you_tie_adapter), match.getRecord_player1(), match.getRecord_player2()));
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-
-                holder.challenge_again.setVisibility(View.VISIBLE);
-            } else if (match.getRecord_player2() > match.getRecord_player1()) {
-                holder.state.setText(String.format(context.getString(R.string.you_lose_adapter), match.getRecord_player2(), match.getRecord_player1()));
-                holder.state.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-                holder.date.setTextColor(ContextCompat.getColor(context, R.color.edittext));
-
-                holder.challenge_again.setVisibility(View.VISIBLE);
-            }
-
-            holder.username.setText(match.getUsername());
-            holder.date.setText(match.getTimestamp());
-            Glide.with(context)
-                    .load(match.getImage())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imageView);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindPending(MyViewHolder holder, Match match) {
+        if (canOpen(match)) {
+            holder.state.setText(R.string.to_play);
+        } else {
+            holder.state.setText(R.string.waiting_fot_opponent);
+            holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
+        }
+        holder.state.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+        holder.challenge_again.setVisibility(View.GONE);
+    }
+
+    private void bindResult(MyViewHolder holder, @StringRes int text, @ColorRes int color, int first, int second) {
+        holder.state.setText(String.format(context.getString(text), first, second));
+        holder.state.setTextColor(ContextCompat.getColor(context, color));
+        holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
+        holder.date.setTextColor(ContextCompat.getColor(context, R.color.edittext));
+
+        holder.challenge_again.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNotInvolved(MyViewHolder holder) {
+        holder.state.setText(null);
+        holder.username.setTextColor(ContextCompat.getColor(context, R.color.edittext));
+        holder.date.setTextColor(ContextCompat.getColor(context, R.color.edittext));
+        holder.challenge_again.setVisibility(View.GONE);
+    }
+
+    private boolean isViewerIn(Match match) {
+        return match.getId_player2() == id_user || match.getId_player1() == id_user;
+    }
+
+    private boolean isPending(Match match) {
+        return match.getRecord_player2() == NOT_PLAYED;
+    }
+
+    /** Only player2 with an unplayed match can open it. */
+    private boolean canOpen(Match match) {
+        return match.getId_player2() == id_user && isPending(match);
+    }
+
+    // The viewer's side is checked as player2 first, as binding always has.
+    private int ownRecord(Match match) {
+        return match.getId_player2() == id_user ? match.getRecord_player2() : match.getRecord_player1();
+    }
+
+    private int opponentRecord(Match match) {
+        return match.getId_player2() == id_user ? match.getRecord_player1() : match.getRecord_player2();
+    }
+
+    // The opponent is whichever player is not the viewer: with player1 = 7, player2 = 9
+    // and id_user = 9, the challenged id is 7.
+    private int opponentId(Match match) {
+        return match.getId_player1() == id_user ? match.getId_player2() : match.getId_player1();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
